The week-tip share test checks only the WeChat moments choice and never the WeChat friends entry of the same share menu, so a wrong scene there would go unnoticed. It also takes whatever request happens to be last in the collected sends, so a tap that sends nothing or sends twice can still pass. Both WeChat choices should be covered, each sending exactly one request.

Today the week-tip test taps the share button, picks item 3 (微信朋友圈) and then reads `n.sent.get(n.sent.size() - 1)`. It checks that the scene is `WXSceneTimeline` and that the description joins the share text and the tip content. The menu also has item 0 for Sina and item 1 for Tencent. Item 2 between them is therefore probably 微信好友, and no test ever picks it. A mix-up that sent a friends share to the timeline, or the other way round, would pass unnoticed.

Reading the last element is also weak. `n.sent` is a static list that collects across tests, like `StatusesAPI.posts`, which the tests clear by hand. If the tap sent nothing, the last element could be a request left over from an earlier test. Then the check either passes on stale data or fails with a confusing index error. If the tap sent two requests, the test would not notice either.

I want one small helper next to the other private helpers. It records `n.sent.size()` before the tap, clicks `R.id.shareButton`, picks the given item from the latest alert dialog, and then asserts the size grew by exactly one. It returns the request at the old size. That turns "exactly one request per pick" into a check and makes the returned request the one this pick sent. I considered clearing `n.sent` the way the Sina tests clear `StatusesAPI.posts`. A count check works without resetting shared state, and it also catches double sends. The helper takes the detail activity and the item index, so both WeChat picks read the same way.

With the helper, the moments block keeps its two assertions but gets its request from the helper with item 3. A new friends block then picks item 2. It asserts `WXSceneSession` and that the description equals the moments description. The description should be the same because the tip and its share text do not change between the two picks. Comparing against the moments request avoids repeating the long literal. Sending to WeChat appears synchronous, since the present test reads `n.sent` right after the click without idling, so the helper needs no `Host.idle()`. The Tencent pick that follows still works through the share button and the dialog directly, because it checks a toast rather than a request. I leave it as is.

Take the example of a fresh JVM where only this test touches `n.sent`. The moments pick starts from size 0, must end at size 1, and returns element 0 with the timeline scene. The friends pick goes from 1 to 2 and returns element 1 with the session scene. Now suppose the friends pick sent nothing. The present style would return element 0, a timeline request, and fail only on the scene. The helper fails right away on the count, expecting 2 but getting 1, which says what actually went wrong.

@@ -332,13 +332,16 @@
 		assertTrue(new File(StatusesAPI.posts.get(0).imagePath).length() > 0);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		detail.findViewById(R.id.shareButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // 微信朋友圈
-		// The last request in n.sent is the one this click sent.
-		SendMessageToWX.Req sent = n.sent.get(n.sent.size() - 1);
+		// 微信朋友圈: exactly one request, for the moments scene.
+		SendMessageToWX.Req sent = shareToWeChat(detail, 3);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
 		// The description joins the share text and the tip content with a run of spaces.
 		assertEquals("孕期助手提示本周第20周        宝宝会踢腿了", sent.message.description);
+
+		// 微信好友 goes to a chat instead of the moments, with the same description.
+		SendMessageToWX.Req chat = shareToWeChat(detail, 2);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+		assertEquals(sent.message.description, chat.message.description);
 
 		detail.findViewById(R.id.shareButton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 腾讯微博, not bound
@@ -369,6 +372,19 @@
 		// getCreatedFromResId gives the drawable resource the background came from, which tells a
 		// bound row from an unbound one.
 		return shadowOf(bindButton(settings, row).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the share menu of a detail screen, picks the given item and returns the one WeChat
+	 * request that pick sent. n.sent is static and collects across tests, so the request is found
+	 * by the size before the pick, and a pick that sends nothing or twice fails here.
+	 */
+	private static SendMessageToWX.Req shareToWeChat(Activity detail, int item) {
+		int before = n.sent.size();
+		detail.findViewById(R.id.shareButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertEquals(before + 1, n.sent.size());
+		return n.sent.get(before);
 	}
 
 	/**
